DefaultValueSupplier ties every number it hands out to the variant. Variant 21 always gives a ScrollState at position 0, a variant without its own case always gives a 48 dp value, and variants 3 and 7 always work from 0. A screen that needs another start position or size has to write its own supplier.

Let the caller choose that number at construction. Suppliers built from a variant alone must give what they give today. Giving a number to a variant that has no use for one, or a negative scroll position, should fail straight away with an IllegalArgumentException.

The class picks its result from one int, the variant, fixed in the constructor. For most variants that is enough, since they hand out things like kotlin.Unit, Boolean.TRUE or null, where there is nothing to tune. Four places in the switch are different, because their result rests on a literal number: case 3 calls b1.t_2.D(0), case 7 assigns 0, case 21 builds a ScrollState from 0, and the default branch calls bridge.Compose.dpBox(48).

Those literals are the whole limitation. Someone who wants a ScrollState starting at 120, or a 56 dp value where 48 does not fit, finds the right kind of supplier here but no way to say the number. The only routes today are a new variant for each number or a separate supplier elsewhere, and both repeat what these branches already do.

A new variant per number is the approach the present shape of the code suggests, and I don't want it. It spends a variant on each size or position, and it also collides with the default branch: any value above 28 already means the 48 dp result, so claiming 29 for something else would change what such a supplier returns. A second constructor argument leaves the variant numbering alone and puts the number where it is chosen.

So I keep the one-argument constructor and add one that takes the variant and a number. The number goes into a private final field next to variant, and the four branches read it instead of their literals. Both fields are final, so the header's statement that no state is kept between calls still holds, and variant stays public with its present name and type.

The one-argument constructor has to fill the new field with what the literals say now. That is 0 for variants 3, 7 and 21 and 48 for a variant that reaches the default branch. The default branch is not only for values above 28; negative variants land there too, as its comment says. So the choice between 0 and 48 has to test both ends of the range, which is why I use a small check for 0 to 28 inclusive instead of a single comparison with 28.

Taking variant 21 as an example, new DefaultValueSupplier(21) gives a ScrollState at 0 today and still does, because its stored number is 0. With the new constructor, new DefaultValueSupplier(21, 120) gives a ScrollState built from 120. For the default branch, new DefaultValueSupplier(29) and new DefaultValueSupplier(-1) both pass 48 to dpBox now and keep doing so, while new DefaultValueSupplier(29, 56) passes 56.

Most variants have no use for a number. If the new constructor accepted new DefaultValueSupplier(8, 5), the call would read as though the 5 mattered, yet the supplier would still return Boolean.TRUE. I prefer to refuse that with an IllegalArgumentException when the supplier is built, because the mistake then shows up at the line that makes it, not later when the value is asked for. Variant 22 is refused as well: it only ever throws, so a number means nothing there.

Negative numbers need a decision for each kind of result. A scroll position below the start makes no sense, so variant 21 with a number under 0 is refused too, while 0 itself stays allowed because it is today's value. For the dp result I leave negatives alone, since a negative Dp is an ordinary value in Compose, useful for offsets. Variants 3 and 7 just pass an int along, and I see no reason to restrict it. A position beyond the end of the content can't be judged here, because the supplier knows nothing of the content's length.

The types work out without conversions. Case 7 assigns an int to an Object, so the field is boxed to an Integer exactly as the literal is, and only the comment that speaks of the int 0 needs rewording. ScrollState gets an int as before. An int field also fits wherever the literals 0 and 48 are passed to D and dpBox, so I keep the number an int; fractional dp sizes would need a second type for one branch, which isn't worth it now.

Existing callers build suppliers with variants 6, 17 and 24 through the one-argument constructor. None of the three works from a number, so for them the new field is filled and never read. The new constructor differs in its parameter count, so those calls cannot become ambiguous. The method a() keeps its signature, so whatever receives a supplier as a t7.a_2 has nothing to adapt.

Several comments state the fixed numbers as facts and would become wrong: the class header lists 0 among the constants, the note above the switch promises Dp(48), the one in case 1 says that case 3 passes 0, and the one in case 20 says the ScrollState starts at 0. Each has to describe the chosen number with its default. The range check also needs a remark that it follows the cases of a(), because someone adding case 29 later must raise the upper bound, or a supplier for 29 would be given 48 as its number and would wrongly be allowed to take another.

A test should pin the defaults first: variant 7 returns 0, variant 21 gives a ScrollState whose value is 0, and both 29 and -1 give 48 dp. Then it should cover the chosen numbers, such as 5 from variant 7 and 120 from variant 21, and check that two calls on the same variant 21 supplier still give two separate objects. Last come the refusals: variants 0, 22 and 28 with any number, and variant 21 with -1, while variant 21 with 0 and variant 29 with -1 are accepted. The values 28 and 29 matter most there, since they sit on either side of the range check.

@@ -1,26 +1,70 @@
 /*
  * Returns a value chosen by the variant fixed at construction, one switch case per variant, and
- * keeps no state between calls. Some cases return constants such as kotlin.Unit, Boolean.TRUE, 0
- * or null. Others return the result of a b1.t_2.D call or a static field, some build a new object
- * on each call, and variant 22 only throws.
+ * keeps no state between calls. Some cases return constants such as kotlin.Unit, Boolean.TRUE or
+ * null. Others return the result of a b1.t_2.D call or a static field, some build a new object on
+ * each call, and variant 22 only throws.
+ *
+ * Variants 3, 7 and 21 and every variant without a case of its own work from a number. It is 0, or
+ * 48 for the variants without a case, unless the two-argument constructor sets another one.
  */
 package app.settings;
 
 import java.util.List;
 
 public class DefaultValueSupplier implements t7.a_2 {
+    // Numbers used when the caller gives none: the first for a variant without a case of its own,
+    // the second for variants 3, 7 and 21.
+    private static final int DEFAULT_DP = 48;
+    private static final int DEFAULT_NUMBER = 0;
+
     public final int variant;
+    // Read by a() only for the variants that usesNumber accepts.
+    private final int number;
 
     public DefaultValueSupplier(int variant) {
         this.variant = variant;
+        this.number = hasOwnCase(variant) ? DEFAULT_NUMBER : DEFAULT_DP;
+    }
+
+    /*
+     * Sets the number that the variant works from: the argument of variant 3, the result of
+     * variant 7, the start position of variant 21 or the Dp size of a variant without a case of
+     * its own. Every other variant is refused here, because a() would silently ignore the number.
+     */
+    public DefaultValueSupplier(int variant, int number) {
+        if (!usesNumber(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take a number");
+        }
+        // Nothing can be scrolled to before its start, whereas a negative Dp is a valid value.
+        if (variant == 21 && number < 0) {
+            throw new IllegalArgumentException("Scroll position must not be negative: " + number);
+        }
+        this.variant = variant;
+        this.number = number;
+    }
+
+    // Must be kept in step with the cases of a(), which run from 0 to 28.
+    private static boolean hasOwnCase(int variant) {
+        return variant >= 0 && variant <= 28;
+    }
+
+    private static boolean usesNumber(int variant) {
+        switch (variant) {
+            case 3:
+            case 7:
+            case 21:
+                return true;
+            default:
+                return !hasOwnCase(variant);
+        }
     }
 
     @Override
     public final Object a() {
         Object obj;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Any variant above 28 falls to the default branch and gets a new androidx.compose.ui.unit.Dp(48) on every
-        // call.
+        // Any variant above 28 falls to the default branch and gets a new androidx.compose.ui.unit.Dp on every
+        // call, made from the number fixed at construction, which is 48 if the caller gave none.
         switch (this.variant) {
             // Variants 0, 6, 10, 15 and 24 return kotlin.Unit. Variants 8, 23, 27 and 28 return
             // Boolean.TRUE, and 9 and 17 return null.
@@ -29,14 +73,14 @@
                 break;
             case 1:
                 // Cases 1, 4, 5 and 13 make the same b1.t_2.D(false) call; case 2 passes true and
-                // case 3 passes 0.
+                // case 3 passes the number fixed at construction, 0 by default.
                 obj = b1.t_2.D(false);
                 break;
             case 2:
                 obj = b1.t_2.D(true);
                 break;
             case 3:
-                obj = b1.t_2.D(0);
+                obj = b1.t_2.D(this.number);
                 break;
             case 4:
                 obj = b1.t_2.D(false);
@@ -52,8 +96,8 @@
                 break;
             case 7:
                 List repositories2 = AboutScreenKt.repositories;
-                // The int 0 is boxed to an Integer because obj is an Object.
-                obj = 0;
+                // The int, 0 by default, is boxed to an Integer because obj is an Object.
+                obj = this.number;
                 break;
             case 8:
                 List repositories3 = AboutScreenKt.repositories;
@@ -100,11 +144,12 @@
                 break;
             case 20:
                 // Cases 20 and 21 build a new object on every call, so two calls never return the
-                // same instance; the ScrollState from case 21 starts at scroll position 0.
+                // same instance; the ScrollState from case 21 starts at scroll position 0 unless the
+                // two-argument constructor was given another one.
                 obj = new v.i1_2();
                 break;
             case 21:
-                obj = new androidx.compose.foundation.ScrollState(0);
+                obj = new androidx.compose.foundation.ScrollState(this.number);
                 break;
             case 22:
                 // Any call with variant 22 ends in this IllegalStateException, so callers must not
@@ -136,7 +181,7 @@
                 break;
             default:
                 // Negative variants reach this branch as well.
-                obj = bridge.Compose.dpBox(48);
+                obj = bridge.Compose.dpBox(this.number);
                 break;
         }
         return obj;
